A challenges collection can say whether the user may register or enter tracker data, but not how much time is left to do so. The dates are in the model, yet nothing turns them into a count, so every screen that wants "3 days left" must do its own arithmetic and could disagree with the status. Offer whole-day counts, measured from a moment the caller supplies, for the end of registration, the start of the challenge and its end. A started day counts as one, a passed date gives zero, and a period that does not apply gives no number. Existing results must stay as they are.

The class answers yes-or-no questions about the current period. getCanUserRegister is true for REGISTRATION and REGISTRATION_LIVE, and getCanUserEnterTrackerData is true for REGISTRATION_LIVE and LIVE. Both rest on getStatus, whose comment says outright that the dates are not consulted. So a caller can learn that registration is open, but it has to read registrationEndDate and compute the remaining time itself if it wants to show a countdown.

That arithmetic is easy to get slightly wrong. Dividing the millisecond difference by the length of a day rounds down, so the last 23 hours of registration would read as 0 days while the user may still register. A negative difference would give a negative count. A screen that looks only at the dates would also ignore the flags, and could count down to a date for a period that the status says is closed. The rule belongs next to the status checks, so that all callers share it.

I want three counts, because the periods overlap. In REGISTRATION_LIVE the user may both register and enter tracker data, so one "days left" number would have to choose between registrationEndDate and endDate, and either choice hides something. getRegistrationDaysLeft therefore goes with getCanUserRegister, getChallengeDaysLeft goes with getCanUserEnterTrackerData, and getDaysUntilStart applies only in REGISTRATION, the one status in which the challenge is still ahead and registration is open.

When the matching check fails, the result is null and not 0. Zero has its own meaning here: the period is still open according to the flags, but its date has been reached. That state is possible because getStatus works from flags and never compares them with the dates. A screen can hide the countdown on null and show something like "ends today" on 0. Folding both into 0 would lose that difference.

The alternative is to let the dates influence getStatus, for example by closing registration once registrationEndDate has passed. I reject that. The generated bindings for the dashboard, team and tracker screens read getStatus, getCanUserRegister and getCanUserEnterTrackerData, so it would change what those screens allow, based on the device clock. The flags probably come from the server and should keep deciding what is permitted; the dates only add a number to that decision.

The current time comes in as a parameter. A test can then fix it, and a screen that shows two counts can use the same moment for both. There is a second reason: the class is a Jackson model, and a public get method without parameters would be treated as a property if an instance were ever written to JSON. A method that takes a Date is not a bean getter, so the JSON shape stays out of this. The price is that a caller has to pass Date() itself, which is small.

For the rounding, take a collection in status LIVE whose endDate is 36 hours after now. Today the class can only answer true from getCanUserEnterTrackerData. With getChallengeDaysLeft the difference is 129,600,000 milliseconds, which is one full day of 86,400,000 plus a remainder, so the result is 2. If the difference is exactly 48 hours there is no remainder, and the result is also 2. At one millisecond before endDate it is 1, and at endDate itself it is 0.

A second example is REGISTRATION_LIVE with registrationEndDate one minute in the past and endDate exactly ten days ahead. getCanUserRegister returns true now and keeps doing so. getRegistrationDaysLeft gives 0, getChallengeDaysLeft gives 10, and getDaysUntilStart gives null because the challenge is already running. With neither flag set the status is CHALLENGE_OVER, so all three give null, even if startDate happens to lie in the future. That follows the status as it is defined today, and I do not want the counts to contradict it.

Two limits deserve a comment in the code. A day here is a block of 24 hours, not a calendar day, because Date carries no time zone and the model gives me no basis for choosing one; around a clock change the count can differ from what a wall calendar suggests. Also, gracePeriod is not added to endDate. Its unit and its exact meaning still have to be checked, so getChallengeDaysLeft describes the end of the challenge and makes no promise about late tracker entries.

The comment on getStatus stays true for that function, but it should now point out that the day counts do read the dates, and the file header should mention them as well. Tests should pin null against 0 for each count, the boundaries at exactly 24 hours and one millisecond either side of it, a date in the past, and REGISTRATION_LIVE giving both a registration count and a challenge count. They should also confirm that getStatus and the two checks return the same values when only the dates change.

@@ -5,12 +5,16 @@
  * getCanUserEnterTrackerData each test that status. getFaqLinks and getSurveyLink split
  * linkCollection by whether a link's type is SURVEY. All properties are var, so these results
  * follow whatever values the properties hold when called.
+ * getRegistrationDaysLeft, getDaysUntilStart and getChallengeDaysLeft count the days from a given
+ * moment to the matching date. The status decides whether a count applies at all; when it does
+ * not, the result is null.
  */
 package com.taldavel.android.oxygen.model.challengescollection
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only mobileTeamDashboardDescription and name accept null. A JSON null for any other
@@ -50,7 +54,8 @@
 
     // The four when branches cover every pair of the two flags. For example, registration open and
     // active gives REGISTRATION_LIVE, and neither flag set gives CHALLENGE_OVER. isChallengeOver
-    // and the dates are not consulted.
+    // and the dates are not consulted here. The day counts below do read the dates, but only after
+    // this status has said that the period in question applies.
     fun getStatus(): ChallengesCollectionStatus {
         val isRegistrationPeriod = this.isRegistrationPeriod
         return when {
@@ -70,6 +75,25 @@
     fun getCanUserEnterTrackerData() =
             getStatus() == ChallengesCollectionStatus.REGISTRATION_LIVE || getStatus() == ChallengesCollectionStatus.LIVE
 
+    // Days left to register, or null when the user cannot register. 0 means that the flags still
+    // allow registration although registrationEndDate has been reached.
+    fun getRegistrationDaysLeft(now: Date): Int? =
+            if (getCanUserRegister()) daysUntil(registrationEndDate, now) else null
+
+    // Days until the challenge starts. Only REGISTRATION has the start still ahead, so every other
+    // status gives null, including REGISTRATION_LIVE, where the challenge is already running.
+    fun getDaysUntilStart(now: Date): Int? =
+            if (getStatus() == ChallengesCollectionStatus.REGISTRATION) {
+                daysUntil(startDate, now)
+            } else {
+                null
+            }
+
+    // Days until the running challenge ends, or null when it is not running. gracePeriod is not
+    // added, so 0 says nothing about whether tracker data is still accepted.
+    fun getChallengeDaysLeft(now: Date): Int? =
+            if (getCanUserEnterTrackerData()) daysUntil(endDate, now) else null
+
     // Builds a new list in linkCollection order and keeps every link whose type is not SURVEY. An
     // empty linkCollection gives an empty list.
     fun getFaqLinks(): List<ChallengesCollectionLink> {
@@ -88,4 +112,16 @@
             it.linkType == ChallengeLinkType.SURVEY
         }
     }
+
+    // Counts blocks of 24 hours, not calendar days, because Date carries no time zone. A started
+    // block counts as a whole day, so the result is 0 only once the date has been reached.
+    private fun daysUntil(date: Date, now: Date): Int {
+        val millisLeft = date.time - now.time
+        if (millisLeft <= 0L) {
+            return 0
+        }
+        val millisPerDay = TimeUnit.DAYS.toMillis(1L)
+        val fullDays = (millisLeft / millisPerDay).toInt()
+        return if (millisLeft % millisPerDay == 0L) fullDays else fullDays + 1
+    }
 }
